Tapping a picture starts a compression with no sign that anything is happening. Because nothing blocks further taps, impatient users start several compressions at once. The returned path then depends on whichever one finishes first. A slow compression also cannot be abandoned, and one still running when the screen goes away can report into a dead activity.

While a picture compresses, the picker should show a progress indicator and ignore other taps. The user should be able to cancel and go back to choosing. Leaving the screen should drop the work silently.

Today the item click listener in onCreate does everything inline. It looks up the tapped LocalPictureBean, logs it, and builds a Luban compression of that picture's file. It then subscribes with two consumers. The success consumer sets RESULT_OK with the compressed file's absolute path under action_select_picture and calls finish. The error consumer prints the stack trace and posts a runnable to the UI thread. That runnable shows the "压缩出错，请重试！" toast, sets the fallback result with the original path resolved through ImageFileUtils.resolvePath, and reports the throwable through BugLog. Nothing records that a compression is in progress, nothing keeps the value that subscribe returns, and nothing is shown on screen between the tap and the outcome.

The four Luban settings show that this work is not trivial: a maximum size of 200, at most 1920 by 1080, JPEG output and gear 4. On a large camera photo it can take a noticeable moment, and the grid stays fully interactive the whole time. Suppose the user taps position 3 and, seeing nothing happen, taps position 5 before the first compression is done. Both compressions run. Whichever finishes first sets its path and calls finish, and the other may still call setResult on an activity that is already finishing. So the caller can receive the path of picture 5 even though the user meant picture 3, or the reverse. It depends only on timing.

The same gap shows up on the error path. The retry toast says to try again, and on failure the screen does not close. That is the intended behaviour and I keep it. But nothing stops a second tap from racing a first compression that has not yet failed. There is also no way to stop a slow compression short of leaving the screen. Even leaving does not stop it, because the subscription is never disposed. A late success would then call setResult and finish on a destroyed activity, and a late failure would post a toast and a BugLog report for a screen the user has already left.

The fix I want is to make "a compression is running" an explicit state of this screen. A boolean compressing is set when a tap starts a compression and cleared when the compression succeeds, fails or is cancelled. The click listener returns immediately while it is set. That answers the double-tap problem directly. In the example above, the tap on position 5 is ignored and the caller gets the compressed path of picture 3.

For feedback I use a ProgressDialog from the platform. It is modal, so it covers the grid and makes the state visible. It is also cancelable with the back key by default, which gives cancellation for free through an OnCancelListener. I turn off cancelling on an outside touch, so a stray tap on the dimmed area does not throw away the work. Only a deliberate back press does. The message text follows the file's existing habit of Chinese user-facing strings. The dialog is created lazily once and reused for later compressions.

Cancellation needs the Disposable that subscribe returns, so I keep it in a field. Cancelling disposes it and then runs the same cleanup as a normal end: clear the flag, drop the disposable, dismiss the dialog if it is showing. Leaving the screen reuses that path. onDestroy calls the cancel routine before super.onDestroy. That disposes any running compression and also dismisses the dialog, so the window does not leak when the activity goes away mid-compression.

I considered keeping the whole chain inline in the listener and only adding the flag checks there. The listener body is already the deepest nesting in the file: two anonymous consumers, each with a helper method, one of which wraps a Runnable. Adding dialog handling and state checks there would make it hard to follow. So the listener shrinks to the busy check plus a call to a new compressPicture method that takes the tapped picture. The Luban builder chain and its inline comments move into that method re-indented, with only the source path of the compressed file changed.

Moving the body into its own method also lets me read the picture's path once, at the tap. Today the compression reads pictures.get(position) a second time instead of using the picture variable it just logged. The error runnable reads pictures.get(position) yet again, later and possibly on another pass through the UI queue. The loader probably delivers its list only once, so in practice these reads agree. Still, holding the original path in a final local guarantees that the compressed file and the fallback path always refer to the picture the user actually tapped.

Threading needs care. The existing comment says the error may arrive off the main thread, and the success callback can presumably arrive on the same worker. Dismissing a dialog has to happen on the UI thread, so the success handler now posts to the UI thread too, just as the error handler already does. Inside both posted runnables I first check compressing. If it is already false, the user cancelled or the screen was destroyed after the result was produced but before the runnable ran, and the result is dropped. Otherwise the runnable ends the compression state and then does exactly what it does today. Success still sets the compressed file's absolute path under action_select_picture and finishes. Failure still shows the same toast, sets the same resolved fallback path and reports to BugLog, and the screen stays open. I leave e.printStackTrace outside the check, so the trace is still printed even for a dropped failure.

One ordering subtlety: the assignment to compressDisposable happens only when subscribe returns. If Luban ever delivers synchronously on the main thread, runOnUiThread runs the runnable at once. The runnable would then clear the state before the field is assigned, leaving a disposable that is already finished. That is why the busy check in the listener uses the boolean and not the disposable. A stale, finished disposable stays harmless: the next compression overwrites it, and disposing it in onDestroy does nothing.

The dialog itself becomes a field, and so do the disposable and the flag, each with a short comment in the style of the existing field comments. New imports are ProgressDialog and DialogInterface from the platform and Disposable from RxJava 2. RxJava 2 is the library the file already uses for its Consumer, so nothing new is pulled in. The file's leading comment describes the tap flow, so it has to be updated to mention the progress dialog, the ignored taps, the stay-open behaviour on failure, and that cancelling or leaving sets no result. The comment next to the old compression code moves with it into the new method.

Callers are unaffected. CurtainMeasureActivity and MainActivity start this screen with a plain intent and read action_select_picture from the result. The extra name, RESULT_OK and the meaning of the value are all unchanged. The only difference a caller can notice is that a cancelled compression now adds no result of its own, which is the point.

A test should pin down several things. A second tap during a pending compression starts no second compression and leaves the result path that of the first picture. Pressing back while the dialog shows disposes the subscription, leaves the activity open and sets no result, and a later tap works normally. A failure dismisses the dialog, keeps the screen open and returns the resolved original path. A success dismisses the dialog and finishes with the compressed path. Destroying the activity mid-compression leaks no window and delivers nothing afterwards.

@@ -2,13 +2,18 @@
  * Lets the user pick one image from the device in a four-column grid and returns the path of a
  * compressed copy to the caller. Once the read-storage permission is granted, the loader delivers
  * the local pictures, which are stored in pictures and handed to the adapter, so a tapped position
- * indexes the same list. A tap compresses that picture with Luban; on success the result intent
- * carries the compressed file's absolute path under action_select_picture and the screen closes,
- * and on failure the result carries the original picture's resolved path instead. Without the
- * permission nothing is loaded and a toast explains why.
+ * indexes the same list. A tap compresses that picture with Luban while a progress dialog is
+ * shown, and further taps are ignored until that compression ends. On success the result intent
+ * carries the compressed file's absolute path under action_select_picture and the screen closes;
+ * on failure the result carries the original picture's resolved path instead and the grid stays
+ * open for another try. Cancelling the dialog with back, or leaving the screen, abandons the
+ * running compression, which then sets no result. Without the permission nothing is loaded and a
+ * toast explains why.
  */
 package com.ralrarex.parttime;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import com.ralrarex.parttime.framework.utils.ImageFileUtils;
 import com.ralrarex.parttime.framework.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -52,6 +58,21 @@
      * set, though it still checks for null.
      */
     private PictureAdapter adapter;
+    /**
+     * Shown while a tapped picture is being compressed; cancelling it with back abandons the
+     * compression and leaves the grid open for another choice. Created on first use.
+     */
+    private ProgressDialog compressDialog;
+    /**
+     * The running compression, kept so that it can be disposed when the dialog is cancelled or
+     * the screen is destroyed.
+     */
+    private Disposable compressDisposable;
+    /**
+     * True from the tap that starts a compression until it succeeds, fails or is cancelled; taps
+     * made meanwhile are ignored so that only one picture is compressed at a time.
+     */
+    private boolean compressing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,54 +113,87 @@
         adapter.setOnClickItemListener(new PictureAdapter.ClickItemListener() {
             @Override
             public void onClickItemListener(View itemView, final int position) {
+                // Taps made while a picture is still being compressed are ignored, so only one
+                // compression runs and only one result is returned.
+                if (compressing) {
+                    return;
+                }
                 // position indexes pictures, the list last given to the adapter.
-                LocalPictureBean picture = pictures.get(position);
-                LogUtils.debug("picture", "path:" + picture.getPath() + "---PictureType:" + picture.getPictureType() + "---Height:" + picture.getHeight() + "---Width:" + picture.getWidth());
-                // Compression runs through an observable: the first consumer receives the
-                // compressed File and the second receives any Throwable.
-                Luban.compress(PictureSelectorActivity.this, new File(pictures.get(position).getPath()))                          //传入要压缩的图片
-                        .setMaxSize(200)                                //设置最大大小
-                        .setMaxHeight(1920)                             //设置最大高宽
-                        .setMaxWidth(1080)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)  //设置压缩格式
-                        .putGear(4)                                     //设置压缩档次
-                        .asObservable()
-                        .subscribe(new Consumer() {
+                compressPicture(pictures.get(position));
+            }
+        });
+    }
+
+    /**
+     * Compresses the tapped picture while the progress dialog is shown. The original path is
+     * read once here, so the compressed file and the fallback on failure both refer to the
+     * picture that was tapped.
+     */
+    private void compressPicture(LocalPictureBean picture) {
+        final String originalPath = picture.getPath();
+        LogUtils.debug("picture", "path:" + originalPath + "---PictureType:" + picture.getPictureType() + "---Height:" + picture.getHeight() + "---Width:" + picture.getWidth());
+        compressing = true;
+        showCompressDialog();
+        // Compression runs through an observable: the first consumer receives the
+        // compressed File and the second receives any Throwable.
+        compressDisposable = Luban.compress(PictureSelectorActivity.this, new File(originalPath))  //传入要压缩的图片
+                .setMaxSize(200)                                //设置最大大小
+                .setMaxHeight(1920)                             //设置最大高宽
+                .setMaxWidth(1080)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)  //设置压缩格式
+                .putGear(4)                                     //设置压缩档次
+                .asObservable()
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object file) {
+                        onFile((File) file);
+                    }
+
+                    public void onFile(final File file) {
+                        // The file may be delivered off the main thread, and the dialog must be
+                        // dismissed on the UI thread, so the result is posted there.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void accept(Object file) {
-                                onFile((File) file);
-                            }
-
-                            public void onFile(File file) {
+                            public void run() {
+                                // Cancelled or destroyed meanwhile: the result is dropped.
+                                if (!compressing) {
+                                    return;
+                                }
+                                endCompression();
                                 // The caller reads the path from the action_select_picture extra,
                                 // and finish returns that result right away.
                                 setResult(RESULT_OK, new Intent().putExtra("action_select_picture", file.getAbsolutePath()));
                                 finish();
                             }
-                        }, new Consumer() {
+                        });
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) {
+                        onError((Throwable) throwable);
+                    }
+
+                    public void onError(final Throwable e) {
+                        e.printStackTrace();
+                        // The error may be delivered off the main thread, so the toast and
+                        // the fallback result are posted to the UI thread.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void accept(Object throwable) {
-                                onError((Throwable) throwable);
-                            }
-
-                            public void onError(final Throwable e) {
-                                e.printStackTrace();
-                                // The error may be delivered off the main thread, so the toast and
-                                // the fallback result are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PictureSelectorActivity.this, "压缩出错，请重试！", Toast.LENGTH_SHORT).show();
-                                        // 压缩失败时退回原图路径
-                                        String  path= ImageFileUtils.resolvePath(pictures.get(position).getPath());
-                                        setResult(RESULT_OK, new Intent().putExtra("action_select_picture", path));
-                                        BugLog.report(PictureSelectorActivity.this, e);
-                                    }
-                                });
+                            public void run() {
+                                // Cancelled or destroyed meanwhile: the failure is dropped.
+                                if (!compressing) {
+                                    return;
+                                }
+                                endCompression();
+                                Toast.makeText(PictureSelectorActivity.this, "压缩出错，请重试！", Toast.LENGTH_SHORT).show();
+                                // 压缩失败时退回原图路径
+                                String  path= ImageFileUtils.resolvePath(originalPath);
+                                setResult(RESULT_OK, new Intent().putExtra("action_select_picture", path));
+                                BugLog.report(PictureSelectorActivity.this, e);
                             }
                         });
-            }
-        });
+                    }
+                });
     }
 
     protected void loadPictures() {
@@ -158,4 +212,47 @@
         });
     }
 
+    private void showCompressDialog() {
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(this);
+            compressDialog.setMessage("正在压缩图片...");
+            // Only a deliberate back press cancels; a stray touch outside keeps the work going.
+            compressDialog.setCanceledOnTouchOutside(false);
+            compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompression();
+                }
+            });
+        }
+        compressDialog.show();
+    }
+
+    /**
+     * Abandons the running compression, if any; it then sets no result and the grid accepts
+     * taps again.
+     */
+    private void cancelCompression() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+        }
+        endCompression();
+    }
+
+    private void endCompression() {
+        compressing = false;
+        compressDisposable = null;
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away is dropped, and the dialog is
+        // dismissed so that its window is not leaked.
+        cancelCompression();
+        super.onDestroy();
+    }
+
 }
